When someone picks several files, the picker's confirm menu item only appears or disappears. It never says how many items are chosen or how many are allowed, so people have to count for themselves and find the limit by running into it.

Show the number picked and the limit after the menu item's usual title, for example "Done (3/5)". If the limit is effectively unbounded, show just the number. An empty selection, or a picker that accepts only one item, should keep the plain title. The item should appear and disappear exactly as it does now.

The kind 7 branch of the media list dispatch gets the current selection as a list. It hands that list to the activity through `F`, reads the menu item `Q`, and if the item exists sets its visibility from whether the list is empty. The size of the list is therefore known right there, yet only one bit of it reaches the screen.

That is the gap. One picked item and five picked items look the same on the menu item, and nothing in this branch mentions the limit. The picker's base activity observes its data with an adapter of kind 7, so this branch should run each time the observed selection changes. That makes it the natural moment to refresh a count.

I put the count in the title of `Q` and not somewhere new. The item is already in hand, already null-checked, and already tied to the same list. A separate counter view or a toolbar subtitle would need layout or activity members I would have to assume. A message popping up on every pick would be noisy and would vanish just when the user wants to compare the number with the limit.

The limit comes from `z8.a_2.P.w`. I read it as the maximum number of picks, with values above 1 meaning that several items may be chosen; the rest of the selection code probably reads it the same way, and that is worth confirming in review. I read it at each call and do not store it in the constructor, so the adapter follows whatever configuration is current when the selection changes.

The awkward part is that a title is both input and output. If I simply appended a count to `getTitle()`, a second pick would produce a title with two counts. So the adapter has to remember the plain title. One adapter instance serves the activity across many calls, which makes private fields on it a reasonable home, and the other kinds never touch them.

Remembering the title once and for all would be too rigid, because the activity may build its menu again or other code may set a new title. I therefore also keep the title that was written last. When the item's current title differs from that, it did not come from here, and it becomes the new plain title. When it matches, the stored plain title still holds. This covers a fresh menu item without comparing item identities.

Take a title "Done", a limit of 5 and three picked items. Today the item becomes visible and still reads "Done". With the change, the last written title is null on the first call, so "Done" is captured as plain, the label is "(3/5)", and the item reads "Done (3/5)". On a fourth pick the current title equals the last written one, the plain title stays "Done", and the result is "Done (4/5)", with no stacked counts.

If the user then clears everything, the size is 0 and there is no label. The item gets "Done" back and is hidden by the same `setVisible(!items.isEmpty())` call as today. Restoring the title matters even though the item is hidden, since otherwise a stale count would sit on it for any code that shows it by another route. With a limit of 1 and one picked item there is no label either: the computed title equals the current one and `setTitle` is not called at all.

Android menu items can also carry a condensed title, and action bar buttons tend to prefer it over the full one. Changing only the full title could leave the count unseen on exactly the button people look at. I give the condensed title the same label, but only when it really differs from the full title at capture time. An item without its own condensed title falls back to the full one, and writing an explicit condensed title there would pin a value the item never had.

The label has one more case. A limit of `Integer.MAX_VALUE` is a common way to say there is no real limit, and "(3/2147483647)" would be absurd, so that value yields "(3)" alone. Other limits are shown as they stand. If the list were ever longer than the limit, the label would say so honestly, such as "(6/5)"; enforcing the limit is not this branch's job and I do not start doing it here.

For the text itself I format the numbers with the default locale, so digits follow the user's language settings. The words come from the existing title, which means no new string needs translating. I join the parts with `TextUtils.concat` and not with string addition, because it keeps any styling the title carries. If the title is null or empty, the label stands alone without a leading space.

The order inside the branch stays deliberate. The list still goes to `F` first, as now, then the title is updated, then the visibility. The item therefore already has the right text when it becomes visible. The null check on `Q` covers the new call too, so before the menu exists nothing is written and nothing is captured. In that situation the count waits for the next selection change, just as the visibility update does today.

There is a limit to the approach: two kind 7 adapters working on the same activity would not share their memory, and the second could take a counted title for a plain one. The base activity creates its adapter where it registers the observer, so one per activity is the likely situation, but that registration should be checked to run only once. Parking the plain title on the menu item itself would avoid the question, though `MenuItem` has no obvious slot for it, and I prefer two or three plain fields to a trick.

Tests should drive kind 7 with a menu item that records its titles. Useful sequences are 0, 3, 4 and 0 picks under a limit of 5, checking both title and visibility after each; one pick under a limit of 1, checking that the title is never written; and an unbounded limit giving only the number. Two more cases deserve pinning: a replaced menu item between calls, and an item with a separate condensed title that must gain and lose the count together with the full one. The constructor and its two arguments stay as they are, so existing construction sites need no attention.

@@ -4,7 +4,9 @@
  * the branch `invoke` runs. `invoke` casts the argument and the receiver held in `o` to the types
  * for its kind. Kinds 2 and 4 go through `dispatchResponse`, and kinds 3, 5 and 7 through
  * `dispatchMediaList`, which switch on `kind` again. Any throwable, including checked IOException
- * from temp-file creation, leaves `invoke` unchanged.
+ * from temp-file creation, leaves `invoke` unchanged. Kind 7 also writes the number of picked
+ * items into the titles of its menu item, and remembers the plain titles between calls so that the
+ * number can be replaced or taken off again.
  */
 package camera;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +52,14 @@
 
 public final class FunctionReferenceAdapter extends ya.i_2 implements Function1 {
     public final int kind;
+
+    // These three fields are used by kind 7 only. The first two hold the menu item's own titles,
+    // without a count. `plainCondensedTitle` is null when the item has no condensed title that
+    // differs from its full one.
+    private CharSequence plainTitle;
+    private CharSequence plainCondensedTitle;
+    // The full title as this adapter last left it, with or without a count.
+    private CharSequence shownTitle;
 
     public FunctionReferenceAdapter(int kind, Object receiver) {
         // The three helpers are static so they can run before `super`. For a given kind they must
@@ -340,16 +352,73 @@
             default:
                 {
                     LassiMediaPickerActivity activity = (LassiMediaPickerActivity) receiver;
-                    // Kind 7 hands the list to the activity and shows menu item `Q` only when the
-                    // list is non-empty.
+                    // Kind 7 hands the list to the activity, puts the number of picked items into
+                    // the title of menu item `Q`, and shows that item only when the list is
+                    // non-empty.
                     activity.F(items);
                     MenuItem item = activity.Q;
                     if (item != null) {
+                        // The title is settled first, so the item never appears with an old count.
+                        updateCountTitle(item, items.size(), z8.a_2.P.w);
                         item.setVisible(!items.isEmpty());
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows in the titles of `item` how many items are picked. For example, "Done" becomes
+     * "Done (3/5)" for three picks under a limit of five. The plain titles come back when nothing
+     * is picked or when the limit allows a single item only.
+     */
+    private void updateCountTitle(MenuItem item, int count, int limit) {
+        CharSequence current = item.getTitle();
+        // A title other than the one written last belongs to a new menu item or was set by other
+        // code, so it is taken as the plain title from here on.
+        if (!TextUtils.equals(current, shownTitle)) {
+            plainTitle = current;
+            // An item without a condensed title of its own reports the full one here. It is left
+            // alone, because it follows the full title by itself.
+            CharSequence condensed = item.getTitleCondensed();
+            plainCondensedTitle = TextUtils.equals(condensed, current) ? null : condensed;
+        }
+        String label = countLabel(count, limit);
+        CharSequence title = withLabel(plainTitle, label);
+        // Both titles always change together, so an unchanged full title means there is nothing
+        // to write.
+        if (!TextUtils.equals(current, title)) {
+            item.setTitle(title);
+            if (plainCondensedTitle != null) {
+                item.setTitleCondensed(withLabel(plainCondensedTitle, label));
+            }
+        }
+        shownTitle = title;
+    }
+
+    /**
+     * Gives "(3/5)" for three picks under a limit of five, or null when no count should be shown.
+     */
+    private static String countLabel(int count, int limit) {
+        if (count == 0 || limit <= 1) {
+            return null;
+        }
+        // The largest int stands for "no limit", and printing it would only confuse.
+        if (limit == Integer.MAX_VALUE) {
+            return String.format(Locale.getDefault(), "(%d)", count);
+        }
+        return String.format(Locale.getDefault(), "(%d/%d)", count, limit);
+    }
+
+    private static CharSequence withLabel(CharSequence title, String label) {
+        if (label == null) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        // `concat` keeps any styling of the title, which joining strings would drop.
+        return TextUtils.concat(title, " ", label);
     }
 
     public final void dispatchResponse(t8.d_2 response) {
